The installation flow remembers only one return location for the whole process. If a second flow is entered while another is still open, the first flow's location is lost, and finishing the outer flow goes back one step instead of to the screen it began on. A remembered location can also outlive its screen. Finishing the flow then does nothing, and the user is left on the last step.

Finishing a flow should return to where that flow began, including when flows are nested. A location that is no longer on the backstack should never leave the user stranded.

The state behind this problem is a single nullable string, `originalLocation`. `getEthernetNoFilterFragment`, `getSelectCameraModelFragment` and `getPollingFragment` each assign their `location` argument to it. `clearInstallationBackstack` passes it to `popBackStack` with flags 0 and then sets it to null if `removeOriginalLocation` is true. That works as long as exactly one flow is open, and as long as the user leaves it by the path that calls the clear.

The first failure is nesting. Suppose the backstack is Dashboard, SelectModel, VideoList, Polling. The select getter ran with "Dashboard" and the polling getter ran later with "VideoList". The second assignment overwrites the first, so `originalLocation` is "VideoList". A clear with `removeOriginalLocation` true pops to VideoList, which is right, and then sets the field to null. When the outer flow finishes with VideoList on top, the name is null, the error is logged, and `popBackStack` takes off only VideoList. The user lands on SelectModel, although the flow began at Dashboard.

The second failure is a stale name. Nothing in the getters or the clear learns that a user has backed out of a flow, so the string stays set after its screen is gone. Take a recorded "VideoList" and a backstack of Dashboard, CameraSetup. `popBackStack("VideoList", 0)` finds no entry with that name and pops nothing. The log is silent too, because its check only catches a null or empty name. The user finishes the flow and stays on CameraSetup.

Both failures come from treating the return location as one value when it really follows the shape of the backstack. So I replace the field with a list, `originalLocations`, ordered from the outermost flow to the innermost. The last element plays the part that `originalLocation` plays now. Entering a flow adds a name, and a clear with `removeOriginalLocation` removes only the last one.

One alternative is to store the location per key, in the way the helpers are stored per integer key. I reject it for two reasons. The three getters that take a location take no key, so their signatures would have to change for every caller. It also would not help, because two nested flows for the same customer probably share a key and would overwrite each other just as they do today.

Another alternative is to keep the single string and only check it against the backstack before popping. That cures the stale name but not the nesting, because the outer name is already gone by then. The list needs the same check anyway, so one mechanism covers both cases.

Adding a name needs some care, because the same location may be passed more than once. One flow may go through the select getter and then the polling getter with the same name, and a plain append would leave a duplicate that a later clear treats as an outer flow. `enterInstallationFlow` therefore looks the name up first and, if it is there, discards it and everything after it before adding it again. With "Dashboard" and "VideoList" recorded, entering from "Dashboard" leaves only "Dashboard". A user who starts again from the outer screen has normally left the inner one. This also keeps the list no longer than the number of distinct locations.

Stale names are dealt with in the clear, since that is where a `FragmentManager` is available. `dropUnreachableLocations` walks the list from the innermost name outwards and looks for each name on the backstack, from the top down. The topmost match is the right one, because `popBackStack` also picks the topmost entry when a name occurs twice. A name without a match is dropped.

The search for each outer name is limited to entries below the one found for the name inside it. Without that limit, an old "VideoList" recorded before "Dashboard" would survive even if its only entry sits above Dashboard. The pop to Dashboard would take that entry away, and if the user opened a new VideoList later, the old name would look valid again. Requiring the same order on the list and on the backstack removes it at once.

With the new lines, the nested example behaves as follows. The list is "Dashboard", "VideoList", and both are found, at indexes 2 and 0 of the backstack. The first clear pops to VideoList and leaves "Dashboard" recorded. The second clear finds Dashboard at index 0 and pops to it, so SelectModel and VideoList both go. In the stale example the list holds only "VideoList", which has no entry, so the list becomes empty and the name is null. The existing error is logged and CameraSetup is popped, which takes the user to Dashboard. If an outer flow is still recorded when the inner name is missing, the pop goes to the outer location instead.

Several results stay as they are. With one live location the pop goes to the same entry as now, and with nothing recorded it still pops one step and logs the same message. When `removeOriginalLocation` is false the live name is kept, so a later call can return to it. When the fragment manager is null there is no backstack to compare with, so nothing is dropped as stale, but the last name is still forgotten if the caller asks for that. The public signatures do not change.

There are two limits I accept. The check sees only transactions that have already been executed, so a location whose own entry is still pending would count as missing. I do not want to call `executePendingTransactions` here, because it throws when it is called during a transaction, and the entry screen is normally committed long before its flow finishes. The other limit is a flow that the user abandons while its starting screen stays on the backstack. That name cannot be told apart from an enclosing flow, so it may be used by a later clear.

That second limit matters for flows that record nothing. The doorbell card on the dashboard starts its recovery flow through `launchDraleRoFragment`, which it gives a customer id, device types and recovery info but no location. Such a flow returns to whatever is recorded at the time, as it does now. It still has to be checked whether any caller clears twice with `removeOriginalLocation` for one flow, because the second call now returns to an outer flow's location if one is open.

Some comments have to follow. The file header describes one recorded entry name, and the comment on `getPollingFragmentWithInstalledCameras` refers to the old field. The clear also deserves a description of its own, since its fallback order is now part of what callers rely on.

Tests should use a `FragmentManager` with named entries and check the entry on top after each clear. The cases to pin down are two nested flows cleared in turn, a stale innermost name with and without a live outer one, and the same location entered twice followed by two clears. A name whose entry lies above the inner location should also be covered, as should a repeated clear with `removeOriginalLocation` false and a clear with a null manager. Because the manager is a process-wide object, each test has to empty the recorded locations first, which repeated clears with a null manager and `removeOriginalLocation` true can do.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that picks the next fragment in the camera installation flow and holds
  * state shared across its steps. It keeps one SharedInstallingCamerasHelper per integer key,
- * created on first request, and the backstack entry name recorded when the flow is entered.
- * Getters that take a location store it so clearInstallationBackstack can later pop back to that
- * entry. Routing writes the chosen model and install mode into the keyed helper's current camera,
+ * created on first request, and the backstack entry names recorded when flows are entered.
+ * Getters that take a location record it so clearInstallationBackstack can later pop back to that
+ * entry. Flows can be nested: each clear returns to the innermost recorded entry that is still on
+ * the backstack, and the outer ones stay recorded for their own flows.
+ * Routing writes the chosen model and install mode into the keyed helper's current camera,
  * and getNextInstallationFlowFragment reads the model back. Fragments are chosen by install mode
  * and by whether the model name is "W115C".
  */
@@ -35,10 +37,15 @@
 object DraleRoFlowManager {
 
     /**
-     * Backstack entry name to pop back to. It is null until a location-taking getter runs, and
-     * null again after a clear with removeOriginalLocation.
-     */
-    private var originalLocation: String? = null
+     * Backstack entry names that the open flows were entered from, outermost first. The last one
+     * is where clearInstallationBackstack pops back to. A flow entered from inside another one adds
+     * its name at the end, and a clear with removeOriginalLocation takes only that name away, so
+     * the outer flow keeps its own.
+     *
+     * A name occurs at most once. Nothing here is told when the user backs out of a flow, so a name
+     * can outlive its entry until the next clear drops it.
+     */
+    private val originalLocations = mutableListOf<String>()
 
     /**
      * Helpers are keyed by int and are only ever added here, never removed.
@@ -60,33 +67,45 @@
 
     @JvmStatic
     fun getEthernetNoFilterFragment(location: String, videoDeviceTypes: ArrayList<Int>): AlarmFragment {
-        originalLocation = location
+        enterInstallationFlow(location)
         return SearchUninstalledEthernetDevicesFragment.newInstance(SearchUninstalledEthernetDevicesFragment.EthernetFilterEnum.NO_FILTER, null, videoDeviceTypes)
     }
 
     @JvmStatic
     fun getSelectCameraModelFragment(location: String, videoDeviceTypes: ArrayList<Int>): AlarmFragment {
-        originalLocation = location
+        enterInstallationFlow(location)
         return SelectCameraModelFragment.newInstance(videoDeviceTypes)
     }
 
     @JvmStatic
     fun getPollingFragment(location: String): AlarmFragment {
-        originalLocation = location
+        enterInstallationFlow(location)
         return ConfigureCameraFragment.newInstance()
     }
 
     /**
-     * Unlike the other polling getter, this leaves originalLocation at its previous value.
+     * Unlike the other polling getter, this records no location, so a later clear still returns to
+     * the one that was recorded before.
      */
     @JvmStatic
     fun getPollingFragmentWithInstalledCameras(camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>): AlarmFragment {
         return ConfigureCameraFragment.newInstance(camerasInstalledFromWeb)
     }
 
+    /**
+     * Pops back to the entry that the innermost open flow was entered from.
+     *
+     * If that entry has left the backstack, the pop goes to the nearest enclosing flow's entry
+     * instead, and if there is none, to the previous fragment.
+     *
+     * @param removeOriginalLocation true when the flow is finished, so that the next clear returns
+     * to the enclosing flow's entry; false to keep the location for another clear.
+     */
     @JvmStatic
     fun clearInstallationBackstack(activityFragmentManager: FragmentManager?, removeOriginalLocation: Boolean) {
-        val removedName = originalLocation
+        // popBackStack does nothing at all for a name it cannot find, so such names go first.
+        activityFragmentManager?.let { dropUnreachableLocations(it) }
+        val removedName = originalLocations.lastOrNull()
 
         // This only logs. With a null name, popBackStack pops just the top entry, so the flow
         // returns one step instead of to its start.
@@ -94,10 +113,11 @@
             BaseLogger.e("Original Location is null, " + "popping backstack to previous fragment. " + "Ensure Original Location is non-null to pop further.")
         }
         // Flags 0 pop everything above the named entry but keep the entry itself on the stack.
-        activityFragmentManager?.popBackStack(originalLocation, 0)
-        // Keeping the name lets a later call pop to the same entry again.
-        if (removeOriginalLocation) {
-            originalLocation = null
+        activityFragmentManager?.popBackStack(removedName, 0)
+        // Keeping the name lets a later call pop to the same entry again. Otherwise only the
+        // innermost name goes, because the outer flows are still open below this entry.
+        if (removeOriginalLocation && originalLocations.isNotEmpty()) {
+            originalLocations.removeAt(originalLocations.lastIndex)
         }
     }
 
@@ -175,4 +195,47 @@
             SearchUninstalledEthernetDevicesFragment.newInstance(modelName, isRecovery, videoDeviceTypes)
         }
     }
+
+    /**
+     * Records location as the innermost one.
+     */
+    private fun enterInstallationFlow(location: String) {
+        val knownPosition = originalLocations.indexOf(location)
+        // A known location is either the same flow passing its location again or a new start from
+        // an outer screen. In both cases the names recorded after it no longer apply.
+        if (knownPosition >= 0) {
+            originalLocations.subList(knownPosition, originalLocations.size).clear()
+        }
+        originalLocations.add(location)
+    }
+
+    /**
+     * Drops every recorded location that popping back flow by flow could not reach.
+     */
+    private fun dropUnreachableLocations(fragmentManager: FragmentManager) {
+        // An outer location must lie below the inner one on the backstack. An entry above the inner
+        // one is popped together with the inner flow, so it does not count as a match.
+        var limit = fragmentManager.backStackEntryCount
+        for (position in originalLocations.indices.reversed()) {
+            val entryIndex = findEntryIndexBelow(fragmentManager, originalLocations[position], limit)
+            if (entryIndex == null) {
+                originalLocations.removeAt(position)
+            } else {
+                limit = entryIndex
+            }
+        }
+    }
+
+    /**
+     * Index of the topmost backstack entry called name among those below limit, or null. The search
+     * runs from the top because popBackStack also takes the topmost entry with a matching name.
+     */
+    private fun findEntryIndexBelow(fragmentManager: FragmentManager, name: String, limit: Int): Int? {
+        for (index in limit - 1 downTo 0) {
+            if (fragmentManager.getBackStackEntryAt(index).name == name) {
+                return index
+            }
+        }
+        return null
+    }
 }
